The FTP check in the connection settings dialog gives wrong or unhelpful answers. A login the server accepts still counts as failed if the server drops the connection right afterwards, so correct settings are not saved. A port outside the valid range raises an unchecked exception instead of the usual failure warning. A server that accepts the connection but stays silent can hold the dialog indefinitely, and connections are left open after the check.

The accepted login alone should decide the result, an impossible port should count as a failed check, thirty seconds of silence should end the wait, and the connection should always be closed.

The weak point is conectaComFTP. It reads the four FTP values, opens a client, connects, logs in, sends a noop and a logout, and then turns the outcome into one boolean that decides whether the settings are saved. Everything from connect to logout sits in a single try block whose only handler sets conectado to false. Steps that really answer the question "do these settings work" therefore share their fate with steps that are only politeness towards the server.

The clearest consequence shows after a good login. conectado becomes true from ftpClient.login, then noop and logout run. If either throws an IOException, the handler overwrites true with false. The comment in that handler even describes the effect: nothing is saved. The return values of noop and logout are ignored, so the only thing those calls can contribute is a failure. I do not think the way a server says goodbye should decide whether an address, port, user and password are right.

Take a server on port 2121 that accepts the login and closes the control connection before it answers the noop. Under the present lines conectado goes from false to true and back to false, the method returns false, and the four properties stay as they were. Under the new lines the login result is true, the failing logout is swallowed during closing, conectaComFTP returns true, and the values are saved with port 2121.

The second problem is the port. Only a value that parses to 0 is replaced, by 21. Nothing stops 70000 or a negative number from reaching connect. Java refuses such a port with IllegalArgumentException when the socket address is built, and that is not an IOException, so the handler does not catch it. Assuming Util.string2int parses plain digits in the obvious way, typing 70000 for a host that resolves makes the exception escape conectaComFTP and then gravarObjeto, and the user never sees the warning meant for a failed FTP test. With a range check before connecting, 70000 simply gives false, and gravarObjeto shows its existing warning and returns.

I considered catching IllegalArgumentException, or RuntimeException in general, next to IOException. That is shorter, but it would also hide programming mistakes behind a message about the connection. An explicit test for a port below 1 or above 65535 says exactly what is refused, and it avoids opening a client for an attempt that cannot succeed. The fallback from 0 to 21 happens earlier and stays where it is, so an empty port field presumably still means 21.

The third problem is time. The present code sets no timeout on FTPClient. Without a read timeout, a server that accepts the TCP connection and never sends its greeting keeps connect waiting, because connect also reads the first reply. gravarObjeto calls the test synchronously, and it probably runs on the Swing event thread, so the whole window would freeze with it. Depending on the library release, the connection attempt itself may be unbounded as well.

I set both limits to the same constant, 30000 milliseconds. setConnectTimeout covers reaching the host, and setDefaultTimeout is applied to the socket as it opens, so it covers the greeting and the replies to the login. Both have to be called before connect. An expired limit surfaces as SocketTimeoutException, which is an IOException, so it takes the ordinary failure path. The limit applies to each wait and not to the check as a whole, so several slow replies can still add up to more than thirty seconds. For a settings dialog that seems acceptable, and it leaves room for slow but healthy servers.

Moving the check to a background worker would keep the window responsive, and I thought about it. But gravarObjeto sets ok before it returns, and whatever invokes it probably reads that state straight away. Making it asynchronous would change the contract of the dialog, which is a far bigger step than this problem calls for. Bounding the wait solves the worst case while the flow remains synchronous.

The last problem is the open connection. logout only sends the QUIT command; it does not close the socket on this side. In the present method disconnect is called only when the greeting is not a positive completion. After a successful login, a refused login or an exception, nobody closes the client. On the one path that does disconnect, the code then goes on to send noop and logout through a closed client, which can only fail. A user who corrects a password several times leaves a socket behind on each attempt.

So closing belongs in a finally block, in a small helper that handles its own exceptions. It sends logout only when the login was accepted, and it disconnects whenever the client is still connected. The two calls have separate handlers, because a logout that fails must not skip the disconnect. Ignoring exceptions there is deliberate: the answer is already known, and closing must not alter it. I drop the noop entirely, since its reply is never looked at.

I also separate testing from saving. conectaComFTP keeps its signature, still reads the form fields, and still writes the properties under the same if (conectado) block, so the stored keys and the order of writing are untouched. The network part moves to testaLoginFTP, which takes the four values as arguments and needs no fields. Making it static with package visibility lets a test call it without building the dialog or having a database at hand, which going through gravarObjeto would require.

Other parts of the program open this dialog in three places, and one of them calls setSairSistema(false) first. None of them depends on how the FTP check works inside, and no public member changes. What a user can notice is what the task names: settings with an accepted login are saved even if the server leaves abruptly, an impossible port brings the normal warning, and a silent server ends in that same warning. A server that takes longer than thirty seconds to answer a single step is now treated as failed.

Some comments have to follow. The javadoc on conectaComFTP says that any IOException gives false, which stops being true once a failed logout is ignored, so it has to say that the accepted login decides. The class comment should mention the time limit and the closing. The comment in gravarObjeto about a failed test should make clear that a port out of range and a silent server end up there too, with the database settings already saved.

A test can use a ServerSocket on the local machine that plays a scripted server. A 220 greeting, then 331 and 230 replies, then an immediate close should give true. A 530 reply to the password should give false, and the server side should see the connection end. A 421 greeting should give false without any USER command arriving. Ports 70000 and -1 should give false without an exception. The silent case takes the full thirty seconds, so I would keep it apart from the quick ones. One thing still to check is that the library release in use offers setConnectTimeout, since very old ones do not.

@@ -3,7 +3,8 @@
  * with each field prefilled from the shared Contexto properties. Confirming through gravarObjeto
  * puts the typed host and port into ConnectionSql's configuration and tries to connect. On success
  * it saves both values to the properties, then, if an FTP address is filled, tests an FTP login
- * and saves those settings only when the login works. setOk(true) is reached only when every
+ * and saves those settings only when the login works. The FTP test gives up on a silent server
+ * and always closes its connection. setOk(true) is reached only when every
  * attempted connection succeeded, and cancelling shuts the system down unless
  * setSairSistema(false) was called first.
  */
@@ -37,6 +38,17 @@
 
     public static final long serialVersionUID = 2585756693568583073L;
 
+    /**
+     * Longest wait, in milliseconds, for the FTP server to accept the connection and then for each
+     * of its replies.
+     */
+    private static final int TEMPO_LIMITE_FTP = 30000;
+
+    /**
+     * Highest port number that a TCP connection accepts.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+
     private UnicoTextField txtEnderecoBancoDados;
 
     private UnicoTextField txtPortaBancoDados;
@@ -174,13 +186,11 @@
     }
 
     /**
-     * Returns true only when the server's reply to the connection is a positive completion and the
-     * login succeeds; any IOException gives false. Only on success are the address, resolved port,
-     * user and password written to the properties and saved.
+     * Tests the FTP settings typed in the form and returns true only when testaLoginFTP accepts
+     * them. Only on success are the address, resolved port, user and password written to the
+     * properties and saved.
      */
     private boolean conectaComFTP() {
-        boolean conectado = false;
-
         String serverAddress = getTxtEnderecoFTP().getValorString();
         int port = Util.string2int(getTxtPortaFTP().getValorString());
         // A port that Util.string2int turns into 0 falls back to 21, the standard FTP control
@@ -194,24 +204,7 @@
         if (Util.stringNullOrEmpty(pass))
             pass = "1234";
 
-        FTPClient ftpClient = new FTPClient();
-        try {
-            ftpClient.connect(serverAddress, port);
-
-            // Only a 2xx reply to the connection attempt leads to a login; on any other reply the
-            // client disconnects and conectado stays false.
-            if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
-                conectado = ftpClient.login(user, pass);
-            else
-                ftpClient.disconnect();
-
-            ftpClient.noop();
-            ftpClient.logout();
-        } catch (IOException e) {
-            // Also reached when noop or logout throws after a successful login, which makes the
-            // result false so nothing is saved.
-            conectado = false;
-        }
+        boolean conectado = testaLoginFTP(serverAddress, port, user, pass);
 
         if (conectado) {
             Contexto.getInstance().getProperties().setProperty(FormUtil.IIiiIiiiiIIii(""), serverAddress);
@@ -225,6 +218,59 @@
         return conectado;
     }
 
+    /**
+     * Returns true only when the server's reply to the connection is a positive completion and the
+     * login is accepted. A port out of range, an expired time limit or any other IOException up to
+     * the login gives false. The connection is closed in every case.
+     */
+    static boolean testaLoginFTP(String serverAddress, int port, String user, String pass) {
+        // connect would refuse such a port with an IllegalArgumentException, not an IOException.
+        if (port < 1 || port > PORTA_MAXIMA)
+            return false;
+
+        FTPClient ftpClient = new FTPClient();
+        // Both limits only take effect when set before connect.
+        ftpClient.setConnectTimeout(TEMPO_LIMITE_FTP);
+        ftpClient.setDefaultTimeout(TEMPO_LIMITE_FTP);
+
+        boolean autenticado = false;
+        try {
+            ftpClient.connect(serverAddress, port);
+
+            // Only a 2xx reply to the connection attempt leads to a login.
+            if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+                autenticado = ftpClient.login(user, pass);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            encerraFTP(ftpClient, autenticado);
+        }
+
+        return autenticado;
+    }
+
+    /**
+     * Ends the session and closes the connection. Failures are ignored because the result of the
+     * login is already known and must not change here.
+     */
+    private static void encerraFTP(FTPClient ftpClient, boolean autenticado) {
+        if (autenticado) {
+            try {
+                ftpClient.logout();
+            } catch (IOException e) {
+                // The server may already have left; the disconnect below is still needed.
+            }
+        }
+
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+                // Nothing else can be done with this connection.
+            }
+        }
+    }
+
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         // Starts at not ok so that every early return below, whether from failed validation or a
@@ -249,8 +295,9 @@
 
                 ConnectionSql.getConnectionSql();
                 // An empty FTP address skips the FTP test and confirms at once. Otherwise the
-                // dialog is confirmed only if conectaComFTP succeeds, and a failed test returns
-                // with the database settings already saved.
+                // dialog is confirmed only if conectaComFTP succeeds. A failed test, which includes
+                // a port out of range and a server that does not answer in time, returns with the
+                // database settings already saved.
                 if (!Util.stringNullOrEmpty(getTxtEnderecoFTP().getValorString())) {
                     if (!conectaComFTP()) {
                         MensagemSistema.showMensagemAtencao(FormUtil.IIiiIiiiiIIii(""), RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
